The quick menu has two different ways of leaving it, and neither can be adjusted. The close button always jumps to MainActivity and clears everything above it. The back key is not handled here at all, so it most likely just finishes the menu and drops the user on whatever screen lies underneath.

Back and close should behave the same way. A screen that opens the menu should also be able to say, through an intent extra, that leaving the menu should bring the user back to it rather than to MainActivity. Without that extra, close keeps its current behaviour.

The activity hosts the menu fragment and makes every choice in onClick. The close branch and the show-events branch are identical. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Add master forwards contact_phone to ContactActivity, and add event opens SessionActivity with "new" set to true. Every handled branch ends with finish(), so the menu never stays on the back stack.

Two gaps follow from this. First, the class does not override onBackPressed. Unless the base activity does something special, which is probably not the case, pressing back simply finishes the menu. The user then returns to whatever activity started it, while the visible close button sends them to MainActivity. These are two different "leave" gestures on one small screen. Second, close always jumps to MainActivity with CLEAR_TOP. A caller that opens the menu from a deeper screen and expects to get the user back cannot ask for that. CLEAR_TOP would even tear that caller down if MainActivity sits below it.

I want a single place that decides what "leaving the menu" means, and both close and back should go through it. That rule is a private closeMenu(). It reads a boolean extra from getIntent(). If the extra is true, it only calls finish(), so the caller comes back to the front. Otherwise it does exactly what close does today. The MainActivity jump itself becomes openMainActivity(), because show events still needs it unconditionally. Show events is a navigation to the events list in MainActivity, not a "go back", so the new option must not affect it.

The extra's key is public as EXTRA_RETURN_TO_CALLER, with the value "return_to_caller". Callers have to put it on their intent, so they need the name. A public constant keeps them from retyping the string. The default is false, so every existing caller that does not set it gets the same close behaviour as today.

I considered a different option: have close simply finish and let back do the same, dropping the MainActivity jump. That would change what close does for every current caller, and the CLEAR_TOP jump is clearly deliberate. Making it opt-in keeps the present behaviour as the default. I also considered a separate extra for back only. That would keep the two gestures out of step, which is the awkwardness I want to remove.

The new onBackPressed overrides without calling super and just calls closeMenu(). In return-to-caller mode closeMenu() calls finish(), which is what the default back handling does for an activity anyway. In the default mode it starts MainActivity with CLEAR_TOP and finishes, mirroring the close button. The `intent` local in onClick stays because the add-master and add-event branches still use it. Only the close and show-events branches shrink to a helper call and break.

Here are concrete cases. An intent with no extra and a tap on close gives MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the menu finished, both before and after. The same intent with a back press currently only finishes the menu. Afterwards it also brings MainActivity forward with CLEAR_TOP. An intent with "return_to_caller" set to true and a tap on close currently still goes to MainActivity. Afterwards it only finishes, and the calling screen shows again. Show events goes to MainActivity in both cases.

There are a few edge cases. After recreation the activity keeps its original intent, so the extra survives a configuration change without any saved-state handling. A caller that passes the extra as false gets the default, the same as one that omits it. getBooleanExtra returns the default false when the key is missing or holds a non-boolean value, so a stray string extra under that key cannot switch the mode on. The fragment's listener wiring in onCreate is untouched. Clicks still reach onClick, and back is handled at the activity level whether or not the fragment is restored.

Two comments become inaccurate and need mending. The class header says every choice opens another screen and then closes this one, and it says nothing about leaving the menu; it should mention that close and back return to MainActivity unless the caller asked otherwise. The onClick Javadoc groups close and show events as both going to MainActivity with CLEAR_TOP. That now needs the exception for close, and it should mention the back key.

A test should use a Robolectric-style activity controller. It should check that, with no extra, both a click on the close view and a back press record a started intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. With the extra set to true, both should finish with no started activity. Show events should start MainActivity in both modes, and add master should still forward contact_phone unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CustomerMenuFragment in R.id.container and acts as its click listener. Each menu choice
- * opens another screen and then closes this one. Resume and pause are passed on to the Adjust SDK.
+ * opens another screen and then closes this one; closing the menu, by its close button or the back
+ * key, returns to MainActivity unless the caller asked to get back to its own screen. Resume and
+ * pause are passed on to the Adjust SDK.
  */
 package ru.dalvetix.screens;
 
@@ -18,6 +20,12 @@
 import app.client.ui.CustomerMenuFragment;
 
 public class CustomerQuickMenuActivity extends BaseActivity implements View.OnClickListener {
+
+   /**
+    * Intent extra that, when true, makes the close button and the back key simply return to the
+    * screen that opened this menu instead of going back to MainActivity.
+    */
+   public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
    public CustomerMenuFragment menuFragment;
 
@@ -64,20 +72,43 @@
       Adjust.onPause();
    }
 
+   @Override public void onBackPressed() {
+      // The back key leaves the menu the same way the close button does.
+      closeMenu();
+   }
+
    /**
-    * Close and show events both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
-    * any activities above an existing MainActivity. Add master passes on the contact_phone extra
-    * this screen received, and add event opens SessionActivity with "new" set to true. Each
-    * handled branch finishes this activity, and unknown ids are ignored.
+    * Leaves the menu. With EXTRA_RETURN_TO_CALLER set this only finishes, so the activity that
+    * opened the menu comes back; otherwise MainActivity is brought back with FLAG_ACTIVITY_CLEAR_TOP.
+    */
+   private void closeMenu() {
+      if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+         finish();
+         return;
+      }
+      openMainActivity();
+   }
+
+   private void openMainActivity() {
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+   }
+
+   /**
+    * Close and the back key return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any
+    * activities above an existing MainActivity, unless EXTRA_RETURN_TO_CALLER is true, in which case
+    * they only finish this activity. Show events always returns to MainActivity the same way. Add
+    * master passes on the contact_phone extra this screen received, and add event opens
+    * SessionActivity with "new" set to true. Each handled branch finishes this activity, and unknown
+    * ids are ignored.
     */
    @Override public void onClick(View v) {
       Intent intent;
       switch(v.getId()) {
          case R.id.close:
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            closeMenu();
             break;
          case R.id.ll_add_master:
             intent = new Intent(this, ContactActivity.class);
@@ -86,10 +117,7 @@
             finish();
             break;
          case R.id.ll_show_events:
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainActivity();
             break;
          case R.id.ll_add_event:
             intent = new Intent(this, SessionActivity.class);
